A share item's status can be overwritten by a download that no longer matters. When a second download is created for an item, for example on a retry, late callbacks from the first one still change the item, so a running download can suddenly show as failed or jump in progress. An item's status should follow only its most recently created download. The outcome of every ended download must still be reported as it is today. An ended download should also release its transfer binding when its item is gone, and a start for an unknown item should be logged and ignored.

The three download callbacks that write a status all decide where to write from the item id alone. onDownloadStarted and onDownloadEnded parse it from fileId, and onDownloadChunk gets it from the mapper. Each then takes the index from indexOfItemId and calls updateStatus. The transfer id never takes part in the decision, so any download that has ever belonged to an item can change that item's status at any time.

That is harmless while an item has exactly one download. It stops being harmless once a second one is created for the same item, and the secondsSinceRetry value passed to the reporter shows that items are retried. The mapper is keyed by transfer id, so the earlier transfer keeps its own binding to the item until it ends, and its chunks keep resolving to the same index as those of the new transfer.

Take item 42, with transfer 7 created first and transfer 8 created on a retry. Transfer 8 starts and a chunk brings the item to DOWNLOADING at 30. Now the end of transfer 7 arrives with fileId "42" and result Failed. The present code finds the index of item 42 and writes the DOWNLOAD_FAILED error over the live status. The next chunk of transfer 8 flips the item back to DOWNLOADING, so the user sees an error flash for a download that is fine.

A chunk has the same effect in a quieter way. If transfer 7 delivers progress 61 while transfer 8 stands at 30, the item jumps to 61 and then falls back when transfer 8 reports 31. If transfer 8 has already completed, the stale chunk puts the finished item back into DOWNLOADING, and nothing is then guaranteed to correct it.

What is missing is a record of which transfer speaks for an item. onDownloadCreated is the natural place to take it, because it is where a transfer and an item are tied together. I keep a map from item id to the id of the latest created transfer, and a callback from any other transfer of that item leaves the status alone. In the example, latestTransferIds holds 8 for item 42, so both the failed end and the chunk at 61 from transfer 7 are ignored, and the item stays at DOWNLOADING 30.

One alternative is to unbind the earlier transfer in the mapper as soon as a new one is created. That would make things worse, because an unbound transfer id resolves to item id 0, and a late chunk would then be aimed at whichever item has that id. It would also do nothing for onDownloadStarted and onDownloadEnded, which take the item from fileId and never ask the mapper. Comparing transfer ids by size is no better, since nothing here promises that ids grow.

The record has to outlive the end of the latest transfer. If I cleared it when transfer 8 completes, a late chunk from transfer 7 would find no record and be accepted, which is exactly the case that leaves a finished item stuck in DOWNLOADING. So the entry stays, at the cost of two integers per item, and is replaced when the item gets another download. It is dropped only when the latest transfer ends and the item itself no longer exists. The two-argument remove makes sure that an older transfer ending for a missing item does not erase a newer entry.

When there is no record for an item, the callback is accepted. That keeps the present behaviour for a download whose creation this handler did not receive. The opposite case is stricter: if the item has a record and a different transfer was never announced through onDownloadCreated, its start and end are now ignored. Since chunks of such a transfer cannot find their item anyway, I take creation as a required first step, but it is worth checking that the caller always delivers it.

The reporter needs separate treatment, because it counts outcomes of transfers and not states of items. onDownloadEnded therefore still calls reportTransferEnded for a superseded download, with the same success flag and the same secondsSinceRetry as now, and checks for supersession only afterwards. A superseded download that ends with Completed is reported as a success as well, while the item keeps following the newer transfer.

The end handler has a related gap in its early return. With index -1 it reports and leaves before unbindUpload, so the binding of a transfer whose item has been deleted is never released. The transfer is over in every case, so I move the unbinding ahead of that check. The report with -1 and the warning text stay as they are.

onDownloadStarted has no check for -1 at all and passes that index straight to updateStatus. What the repository does with it is probably either nothing or an exception, and neither is useful. Since start and chunk now need the same two questions answered, whether the item exists and whether the transfer is the latest, I put both in one helper that returns the index or -1. Its warning is built from the callback name, so the chunk warning reads exactly as before, and a start for an unknown item now gets the same kind of message.

Two handlers are built over the same item repository, one for the Feed kind and one for the Default kind, and each will keep its own record. A retry probably stays within its kind, so this should be enough, but an item retried under the other kind would not be recognised as superseded. I use ConcurrentHashMap because I do not want to rely on all callbacks arriving on one thread. It protects the map only: a creation landing between the check and updateStatus could still let one old status through, and the next callback of the new download would replace it.

Tests should create transfers 7 and 8 for item 42 and check that a start, a chunk and a Failed end from transfer 7 write no status, while the end is still reported once with false. They should also check that transfer 8 still writes all its states, and that a chunk from transfer 7 after transfer 8 has completed changes nothing. Two more cases cover a missing item: an end must unbind the transfer and report -1, and a start must not call updateStatus. A single download with no retry should give the same sequence of statuses as today.

@@ -1,10 +1,12 @@
 /*
  * Keeps each share item's status in step with download callbacks, while the upload callbacks only
  * log. A download is first tied to its share item by onDownloadCreated, which parses the numeric
- * fileId and binds it to the transfer id in the mapper. onDownloadChunk needs that binding because
- * it receives only the transfer id. onDownloadStarted, onDownloadChunk and onDownloadEnded each
- * find the item's index in the repository and write a new ShareStatus at that index.
- * onDownloadEnded also reports the outcome to the reporter and drops the binding.
+ * fileId, binds it to the transfer id in the mapper and records the transfer as the item's latest
+ * one. onDownloadChunk needs that binding because it receives only the transfer id.
+ * onDownloadStarted, onDownloadChunk and onDownloadEnded each find the item's index in the
+ * repository and write a new ShareStatus at that index, unless a later download has been created
+ * for the same item. onDownloadEnded also reports the outcome to the reporter and drops the
+ * binding, whether or not it writes a status.
  */
 package com.taldevo.webphone.applicationServices.transfer
 
@@ -17,12 +19,46 @@
 import com.taldevo.webphone.renriTro.data.ShareItemRepository
 import com.taldevo.webphone.renriTro.logic.error.ErrorMapper
 import com.taldevo.webphone.renriTro.model.ShareItem
+import java.util.concurrent.ConcurrentHashMap
 
 class ShareTransferHandler(
     private val shareItemRepository: ShareItemRepository,
     private val transferItemRepository: TransferItemMapper,
     private val fileTransferReporter: TransferReporter
 ) : TransferFileListener {
+
+    /**
+     * Id of the most recently created transfer of each share item, keyed by item id. An entry
+     * outlives the end of its transfer, so that late callbacks from an earlier transfer are still
+     * recognised after the latest one has finished.
+     */
+    private val latestTransferIds = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * True when another transfer was created for the item after this one. An item with no recorded
+     * transfer accepts callbacks from any transfer.
+     */
+    private fun isSuperseded(id: Int, itemId: Int): Boolean {
+        val latestId = latestTransferIds[itemId] ?: return false
+        return latestId != id
+    }
+
+    /**
+     * Index at which the given transfer may write the item's status, or -1 when the item does not
+     * exist or follows a later transfer. The callback name is used only for the log.
+     */
+    private fun findWritableIndex(callback: String, id: Int, itemId: Int): Int {
+        val index = shareItemRepository.indexOfItemId(itemId)
+        if (index == -1) {
+            Logger.warning(TAG, "$callback failed shareItem was not found for downloadId:$id")
+            return -1
+        }
+        if (isSuperseded(id, itemId)) {
+            Logger.debug(TAG, "$callback ignored superseded download $id, itemId: $itemId")
+            return -1
+        }
+        return index
+    }
 
     /**
      * Used only for end types other than Completed. Failed becomes DOWNLOAD_FAILED with the retry
@@ -56,6 +92,9 @@
         // fileId carries the share item id as decimal text, and toInt throws NumberFormatException
         // for any other text.
         val itemId = fileId.toInt()
+        // From here on the item follows this transfer. An earlier one keeps its binding until it
+        // ends, so its chunks still resolve to this item and can be recognised as superseded.
+        latestTransferIds[itemId] = id
         transferItemRepository.bindTransferId(id, itemId)
     }
 
@@ -68,31 +107,35 @@
         val index = shareItemRepository.indexOfItemId(itemId)
         val success = DownloadEndedType.Completed == result
         Logger.debug(TAG, "onDownloadEnded $fileId, index: $index, result: $result")
+        // Removes the entry keyed by this transfer id, so any later chunk for it resolves to item
+        // id 0. The transfer is over even when its item is gone or follows a later transfer.
+        transferItemRepository.unbindUpload(id)
         // With no matching item, the outcome is still reported, with -1 as the second argument,
         // and no status is written.
         if (index == -1) {
+            // Removes the record only if it still names this transfer.
+            latestTransferIds.remove(itemId, id)
             fileTransferReporter.reportTransferEnded(success, -1)
             Logger.warning(TAG, "onDownloadEnded failed shareItem was not found for id:$itemId")
             return
         }
-        // Removes the entry keyed by this transfer id, so any later chunk for it resolves to item
-        // id 0.
-        transferItemRepository.unbindUpload(id)
-        val state = buildEndState(result)
 
         // The reporter is called before the status write and gets the item's secondsSinceRetry as
-        // its second argument.
+        // its second argument. It hears about superseded transfers too.
         fileTransferReporter.reportTransferEnded(success, shareItemRepository.items[index].secondsSinceRetry)
-        shareItemRepository.updateStatus(index, state)
+        if (isSuperseded(id, itemId)) {
+            Logger.debug(TAG, "onDownloadEnded ignored superseded download $id, itemId: $itemId")
+            return
+        }
+        shareItemRepository.updateStatus(index, buildEndState(result))
     }
 
     override fun onDownloadChunk(id: Int, progress: Int) {
         // Chunks carry only the transfer id. An id that was never bound gives item id 0, which
         // then goes through the same index lookup and the -1 check below.
         val itemId = transferItemRepository.getItemId(id)
-        val index = shareItemRepository.indexOfItemId(itemId)
+        val index = findWritableIndex("onDownloadChunk", id, itemId)
         if (index == -1) {
-            Logger.warning(TAG, "onDownloadChunk failed shareItem was not found for downloadId:$id")
             return
         }
         Logger.debug(TAG, "onDownloadChunk $id, itemId: $itemId")
@@ -109,8 +152,11 @@
     override fun onDownloadStarted(id: Int, fileId: String) {
         Logger.debug(TAG, "onDownloadStarted $id, fileId: $fileId")
         val itemId = fileId.toInt()
-        val index = shareItemRepository.indexOfItemId(itemId)
-        // A start always resets progress to 0 in the DOWNLOADING state.
+        val index = findWritableIndex("onDownloadStarted", id, itemId)
+        if (index == -1) {
+            return
+        }
+        // A start of the latest transfer always resets progress to 0 in the DOWNLOADING state.
         shareItemRepository.updateStatus(
             index, ShareItem.ShareStatus(ShareItem.ShareStatus.State.DOWNLOADING, 0)
         )
